A merchant product detail carries its loan range and the authorisations it needs, but it cannot say whether a borrower may apply. Each screen has to compare amounts and walk the authorisation list itself, so the rules can drift apart and a bad range goes unnoticed. We want the product reply to say whether it really holds a product, whether an amount fits, which authorisations are outstanding and which comes next, and what first blocks an application. A missing authorisation list must not pass for a finished one. Existing accessors and the serialized fields stay as they are.

The reply is a plain holder today. It stores a code, a message and a product, and the product stores two bounds and a list of authorisations. The comment on the lower bound says outright that nothing here checks that low is not above top. So the data needed to decide on an application is all in one object, while the decision is made wherever somebody happens to need it.

That has visible consequences in the callers. Frag_Loan parses the typed amount and compares it with getLowBorrowMoney, tests the list for null, and then loops over the entries; Act_LoanDetail compares the code with "100000" in its own way. Whether the upper bound is also compared somewhere still has to be checked. Even if it is, the rule lives in a screen, and the next screen that needs it has to write it again.

The cause is simply that the bean exposes parts and no conclusions. I want the conclusions to sit beside the fields they depend on. The natural centre is one question, checkApply, which takes an amount in whole yuan and answers with the first thing in the way. Around it go the smaller questions a screen may want separately: hasProduct on the reply, acceptsAmount and hasUsableRange for the money, pendingAuths and nextPendingAuth for the checks.

I choose an enum for the answer to checkApply and not a boolean. A screen must tell the borrower something different when the sum is too small, too large, or fine but waiting on an authorisation, and a plain false would force it to repeat the comparisons to find out which. A ready-made message text would be the other extreme: wording belongs to the screen, and this class has no display text of its own to draw on. ApplyState names the reason and leaves the wording alone.

The order of the checks matters. I look at the range first, because without one no amount can be judged, then at the amount, then at the authorisations. Putting the amount ahead of the authorisations means a borrower is not sent through several checks for a sum the product never lends. The enum constants stand in the same order, with READY last, so the declaration reads as the sequence.

Take a product with low 1000 and top 5000, every authorisation done, and an amount of 8000. Today the bean only hands out the two bounds, and the comparison with the lower one, 8000 < 1000, is false, so that test alone lets the sum through. With the new method, hasUsableRange is true, belowRange is false, 8000 > 5000 is true, and checkApply returns AMOUNT_TOO_HIGH. For 5000 it returns READY, since both ends count as inside, and for 999 it returns AMOUNT_TOO_LOW.

Now take low 1000 with the top left out of the reply. The field is an int, so it reads 0, and today an amount of 3000 again passes a comparison with the lower bound without trouble. The new hasUsableRange wants top above 0 and low no higher than top, so it is false here and the answer is RANGE_UNUSABLE. I prefer that to calling 3000 too high, because the borrower would be told to lower a sum when no sum could ever fit.

An amount of 0 or less deserves its own rule. If a product has low 0 and top 5000, a bare comparison with low would accept 0, and nobody borrows nothing. belowRange therefore treats any amount that is not above 0 as too low, whatever low says. acceptsAmount and checkApply both go through that helper, so they cannot disagree about it.

The authorisation list has two empty-looking cases that mean different things. An empty list says the product asks for nothing; a null one says the reply never told us. pendingAuths returns an empty list in both, which is convenient for a screen that only wants to show entries, but it must not lead to READY. So checkApply tests for null first and answers AUTHS_UNKNOWN, and the field's comment spells out the difference.

For a single entry, I count only the value 1 as done, under the name STATUS_DONE. Anything else, including an unset status, leaves the entry pending. If the server ever sends some third value, the careful reading is that the check is not finished. With statuses 1, 0 and 0 in that order, pendingAuths gives the second and third entries, nextPendingAuth gives the second, and a fitting amount yields AUTHS_PENDING.

pendingAuths builds a new list, not a view on the stored one. The caller can sort or trim it without touching what getAuthList returns, though the entries themselves are shared, and the comment says so. The lists are short, so building one again for nextPendingAuth and checkApply costs nothing worth caring about. A null entry inside the list would still throw, which I leave alone, as it would be a broken reply and not a state to interpret.

Naming needs some care because this object is filled from a reply. I do not know whether the mapper works from fields or from accessors, so none of the new public methods starts with get or is. A mapper that reads accessors would otherwise probably take a computed answer for a property. The constants are static and no instance field is new, so the set of values that is read in or serialized does not change. The header comment records the naming rule, since the next person would likely be tempted to rename them.

Serialization has one more side. The product travels as the extra "product", and DataBean shows no explicit version id at the top of its body, so the computed id changes with the new members. Within one installed version, both ends use the same class and this does not matter. If some code keeps a serialized copy across an app update, that copy would no longer load; I expect there is none, but it is worth checking before this ships.

Tests should pin the edges: 999, 1000, 5000 and 5001 against a range of 1000 to 5000; 0 against a range starting at 0; low above top; and top at 0. They should also separate a null list from an empty one, cover an unknown status such as 2, and confirm that hasProduct is false for a missing code, a failed code and a missing product. Moving the screens over to these methods is a later step; the accessors they call now keep their signatures and bodies.

@@ -5,10 +5,16 @@
  * can be serialized and passed to later screens. Those screens read authList to see which checks
  * are done; each entry uses the same codes and status ints as the top-level AuthListBean but is a
  * separate type, so the two can't be mixed without copying fields.
+ *
+ * The product also answers whether an application can go ahead: checkApply weighs an amount against
+ * the loan range and the authorisations, and pendingAuths lists what is still to be done. These
+ * methods are not named as getters on purpose, so that a mapper which works from getters does not
+ * take them for fields of the reply.
  */
 package com.fensalor.fastloan.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +23,12 @@
 public class MctProductDetailBean {
 
     /**
-     * "100000" on success; otherwise message says why.
+     * The code of a successful reply.
+     */
+    public static final String CODE_SUCCESS = "100000";
+
+    /**
+     * CODE_SUCCESS on success; otherwise message says why.
      */
     private String code;
     private String message;
@@ -48,17 +59,56 @@
     }
 
     /**
+     * Whether the reply succeeded and brought a product. False too when the code is missing, so
+     * it can be asked first, before getCode or getData.
+     */
+    public boolean hasProduct() {
+        return CODE_SUCCESS.equals(code) && data != null;
+    }
+
+    /**
      * Serializable: it goes to the authorisation screens as the extra "product".
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * What stands in the way of an application, in the order checkApply looks at it.
+         */
+        public enum ApplyState {
+            /**
+             * Low and top make no range, so no amount can be judged.
+             */
+            RANGE_UNUSABLE,
+            /**
+             * Below low, or not above 0.
+             */
+            AMOUNT_TOO_LOW,
+            /**
+             * Above top.
+             */
+            AMOUNT_TOO_HIGH,
+            /**
+             * The reply had no authorisation list, so nothing says whether the checks are done.
+             */
+            AUTHS_UNKNOWN,
+            /**
+             * At least one authorisation is not done; pendingAuths has them all.
+             */
+            AUTHS_PENDING,
+            /**
+             * The amount fits and no authorisation is left to do.
+             */
+            READY
+        }
 
         private int id;
         private String productLogo;
         private String productName;
         private String productSlogan;
         /**
-         * Whole yuan, like topBorrowMoney: 1000 and 5000 give a range of 1000 to 5000, and nothing
-         * here checks that low is not above top.
+         * Whole yuan, like topBorrowMoney: 1000 and 5000 give a range of 1000 to 5000, both ends
+         * included. The setters take any pair of values; hasUsableRange tells whether the two make
+         * a range.
          */
         private int lowBorrowMoney;
         private int topBorrowMoney;
@@ -71,7 +121,8 @@
         private String productIntro;
         private String applyMaterials;
         /**
-         * The authorisations the product asks for.
+         * The authorisations the product asks for, done or not. An empty list means it asks for
+         * none; null means the reply did not say.
          */
         private List<AuthListBean> authList;
 
@@ -123,6 +174,26 @@
             this.topBorrowMoney = topBorrowMoney;
         }
 
+        /**
+         * Whether low and top make a range that some amount can fit. A reply that leaves top out
+         * reads 0 there, which makes no range.
+         */
+        public boolean hasUsableRange() {
+            return topBorrowMoney > 0 && lowBorrowMoney <= topBorrowMoney;
+        }
+
+        /**
+         * Whether this amount, in whole yuan, fits the range, whatever the authorisations say. An
+         * amount of 0 or less never fits, not even where low is 0.
+         */
+        public boolean acceptsAmount(int amount) {
+            return hasUsableRange() && !belowRange(amount) && amount <= topBorrowMoney;
+        }
+
+        private boolean belowRange(int amount) {
+            return amount <= 0 || amount < lowBorrowMoney;
+        }
+
         public String getRateType() {
             return rateType;
         }
@@ -179,9 +250,65 @@
         }
 
         /**
+         * The authorisations still to be done, in the order of authList. The list is a new one, so
+         * changing it leaves the product alone, though the entries are the same objects. Empty
+         * also when authList is null; checkApply tells the two cases apart.
+         */
+        public List<AuthListBean> pendingAuths() {
+            List<AuthListBean> pending = new ArrayList<>();
+            if (authList == null) {
+                return pending;
+            }
+            for (AuthListBean auth : authList) {
+                if (!auth.done()) {
+                    pending.add(auth);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The authorisation to send the borrower to next: the first in authList that is not done,
+         * or null when pendingAuths is empty.
+         */
+        public AuthListBean nextPendingAuth() {
+            List<AuthListBean> pending = pendingAuths();
+            return pending.isEmpty() ? null : pending.get(0);
+        }
+
+        /**
+         * Whether an application for this amount, in whole yuan, can go ahead, and if not, the
+         * first thing in its way. The amount comes before the authorisations, so that nobody is
+         * sent through the checks for a sum this product does not lend.
+         */
+        public ApplyState checkApply(int amount) {
+            if (!hasUsableRange()) {
+                return ApplyState.RANGE_UNUSABLE;
+            }
+            if (belowRange(amount)) {
+                return ApplyState.AMOUNT_TOO_LOW;
+            }
+            if (amount > topBorrowMoney) {
+                return ApplyState.AMOUNT_TOO_HIGH;
+            }
+            if (authList == null) {
+                return ApplyState.AUTHS_UNKNOWN;
+            }
+            if (!pendingAuths().isEmpty()) {
+                return ApplyState.AUTHS_PENDING;
+            }
+            return ApplyState.READY;
+        }
+
+        /**
          * Not the top-level AuthListBean.
          */
         public static class AuthListBean implements Serializable {
+
+            /**
+             * The authStatus of an authorisation that is done.
+             */
+            public static final int STATUS_DONE = 1;
 
             /**
              * Same codes as in the top-level AuthListBean.
@@ -223,6 +350,14 @@
             public void setAuthStatus(int authStatus) {
                 this.authStatus = authStatus;
             }
+
+            /**
+             * Whether this authorisation is out of the way. Only STATUS_DONE counts, so an unset
+             * status or a value this class does not know leaves it pending.
+             */
+            public boolean done() {
+                return authStatus == STATUS_DONE;
+            }
         }
     }
 }
